QA logging only accepts a plain message. When something fails, there is no way to record the exception that caused it. Callers either drop the exception or flatten it into the message by hand, which loses the stack frames. I want one call that writes a message plus an optional throwable, including its description and stack frames. It must follow the same QA-logging switch and chunking as ordinary messages.

Today logMessage checks QALogFeatureHandler.isQALogingAvail(). If logging is on, it fills a Stack through splitIntoChunks and pops it into NavLogger.logAppState, so every write stays under 32 bytes and comes out in message order. That is the only way into the QA log, and it takes a single String. A caller holding a Throwable has to build the text itself. In practice that usually means only the exception's message gets logged, and the frames that would show where the failure happened are lost. For QA logs, which exist to diagnose field problems, those frames are the most useful part.

I will pull the stack-and-pop loop out of logMessage into a private static helper that writes any one string as chunks. The existing logMessage(String) then becomes the feature check plus one call to that helper, so its behaviour does not change. Next to it goes an overload, logMessage(String, Throwable), under the same feature check. It writes the message, then error.toString(), then one entry per StackTraceElement prefixed with "at ". Each of these goes through the helper on its own, so a stack frame never shares a chunk with the text before it and each frame starts at a chunk boundary. That keeps the log readable when the pieces are read back. I prefer this to concatenating everything into one string and chunking it once. A single string would let a frame's start land mid-chunk after the previous frame's tail, and it would also build a potentially large string for nothing.

If the throwable is null, the overload writes only the message, so a caller can pass whatever exception variable it has without checking first. I deliberately follow only the top-level throwable and not its cause chain. Walking causes safely needs cycle protection, and the top-level frames are usually enough to locate the failure. The class comment at the top describes the logging side as writing messages in pieces under 32 bytes, so I extend that sentence to mention the optional throwable. Nothing else in the file is involved. Upload, startRequest and the request methods are untouched.

A test should pin down three things. With QA logging off, nothing is written. With it on, logMessage(msg, null) writes exactly what logMessage(msg) writes. With a throwable, the order is message chunks, then the description chunks, then one group of chunks per frame, with each group starting fresh.

As an example, take the throwable new IllegalStateException("no route"). Its toString is "java.lang.IllegalStateException: no route", which is 41 bytes, so it is not under 32. The tokenizer accumulates "java", ".", "lang", ".", "IllegalStateException" to 31 bytes. Adding ":" would reach 32, so ": no route" is split off. The helper therefore writes "java.lang.IllegalStateException" and then ": no route". A frame such as "at com.example.Foo.bar(Foo.java:12)" is then chunked separately, starting on its own chunk. Today none of this can reach the log except by the caller assembling text manually.

@@ -1,6 +1,7 @@
 /*
- * Writes QA log messages to NavLogger in pieces under 32 bytes, and wraps an SDK QA log upload as
- * an LTKRequest. Upload stores the context and listener. startRequest then builds the SDK request
+ * Writes QA log messages, optionally followed by a throwable and its stack frames, to NavLogger in
+ * pieces under 32 bytes, and wraps an SDK QA log upload as an LTKRequest. Upload stores the context
+ * and listener. startRequest then builds the SDK request
  * from a listener adapter, the native context and its upload configuration, and starts it. Before
  * startRequest, cancelRequest does nothing and isRequestInProgress reports false.
  */
@@ -101,13 +102,36 @@
      */
     public static void logMessage(String logMsg){
     	if(QALogFeatureHandler.isQALogingAvail()){
-			Stack <String > mgsStack = new Stack <String >();
-	    	splitIntoChunks(logMsg, mgsStack);
-	    	while(!mgsStack.isEmpty()){
-	    		NavLogger.logAppState(mgsStack.pop());
+	    	writeChunks(logMsg);
+    	}
+    } 
+    /**
+     * Does nothing unless QA logging is enabled. Writes logMsg, then the throwable's description
+     * and one "at ..." entry per stack frame. Each piece is split into chunks on its own, so every
+     * frame starts a new chunk. A null error writes only logMsg.
+     */
+    public static void logMessage(String logMsg, Throwable error){
+    	if(QALogFeatureHandler.isQALogingAvail()){
+	    	writeChunks(logMsg);
+	    	if(null!=error){
+	    		writeChunks(error.toString());
+	    		StackTraceElement[] frames = error.getStackTrace();
+	    		for(int i=0;i<frames.length;i++){
+	    			writeChunks("at " + frames[i].toString());
+	    		}
 	    	}
     	}
-    } 
+    }
+    /**
+     * Splits msg into chunks under 32 bytes and writes them to NavLogger in message order.
+     */
+    static private void writeChunks(String msg){
+		Stack <String > mgsStack = new Stack <String >();
+    	splitIntoChunks(msg, mgsStack);
+    	while(!mgsStack.isEmpty()){
+    		NavLogger.logAppState(mgsStack.pop());
+    	}
+    }
 	/**
 	 * Clears NavLogger and always returns true.
 	 */
